When the main screen is recreated, for example after a rotation or after the process is restored, it always starts again on the home tab, even if the user was on the mine tab. Worse, the mine fragment that the fragment manager restores is not hidden, so it can stay visible under the home fragment. In that state the bar marks only home.

The screen should come back on the tab the user left, with only that tab's fragment visible. The home fragment's photo button must keep working when mine is the first tab shown. Fresh starts and the targetLocation extra should behave as they do now.

Today initView always calls onTabSelected on the home button, and nothing about the selected tab survives recreation. lastTabId and both fragment fields are plain instance fields, so a new activity instance starts with lastTabId at 0 and homeFragment and mineFragment both null. The fragment manager, however, does restore the fragments it held, under the tags homeFragmentTag and mineFragmentTag, together with their hidden or shown state.

That mismatch causes a visible fault. Suppose the user is on mine, so the last transaction hid home and showed mine. After a rotation, initView selects home. showTabFragment begins with hideFragments, which only hides fragments whose fields are set. Both fields are null, so it hides nothing. The home branch then finds the restored home fragment by tag and shows it. The restored mine fragment was never hidden and is still marked as shown, so both fragments end up visible in frame_content. The bar marks home because updateTabSelection saw the home id. lastTabId becomes the home id. If the user then taps mine, the mine branch picks up the restored fragment by tag, shows it and hides home. Until that tap, the screen is inconsistent.

There are two separate needs here. First, the selected tab has to survive recreation. Second, hideFragments has to hide restored fragments even before their fields are filled. The second fix is needed even if the tab were not remembered, because the doubled view comes from hideFragments only looking at the fields.

To remember the tab, I save it in onSaveInstanceState and read it back in onCreate. I store a name, "home" or "mine", instead of the raw view id. onNewIntent already uses exactly these two names for the targetLocation extra, so one mapping from name to button can serve both paths. A name also reads better in the bundle than a resource id. The key is a constant on the class, and the restored name goes into a field. onCreate fills that field before super.onCreate, alongside the existing initFlag assignment. The base class probably calls initView during its own onCreate, so the value has to be in place first. If initView runs later, the field is still set, so the order is safe either way.

For the mapping I pull the home/mine if-chain out of onNewIntent into a small method that takes the name, selects the matching tab, and returns whether it matched. onNewIntent calls it and ignores the result. That keeps the current rule: any other value, or a missing extra, leaves the tab unchanged. initView calls it with the restored name and falls back to home when it returns false. So a fresh start (null), or any saved name other than home and mine, still begins on home exactly as now. In onSaveInstanceState, lastTabId can only be the home id, the mine id, or 0 before any selection. Only home and mine are ever marked, so I write "mine" when lastTabId equals R.id.tv_mine and "home" in every other case.

For hideFragments I considered filling the fields from the tags there. I decided against it. The mine branch of showTabFragment only calls initListener when mineFragment is null on entry. If hideFragments filled the field first, a restored mine fragment would take the else branch and never get its refresh and speed callbacks. So hideFragments uses the field when it is set, and otherwise looks the fragment up by tag into a local variable and hides it. The fields and the adoption logic stay as they are.

Hiding and then showing the same fragment in one transaction is fine, because the operations apply in order and the last one wins. When home is restored and selected, hideFragments hides the restored home, then the home branch finds it by tag and shows it. It ends up visible, and the restored mine stays hidden.

Remembering mine exposes another gap. The home fragment's photo click is wired in initListener, but only when homeFragment is non-null when initListener runs. On a fresh start this works: initView fills homeFragment, and the base then calls initListener. If the restored tab is mine, initView fills only mineFragment, and the base's initListener finds homeFragment null. When the user later taps home, the home branch of showTabFragment fills the field but never calls initListener, unlike the mine branch. The photo button inside home would then do nothing. So the home branch calls initListener right after the field is filled, just as the mine branch does. On a fresh start this runs initListener once more during initView. That repeats the same setOnClickListener and callback assignments, which initListener's own comment already treats as harmless. I update that comment to mention both fields, and I add a comment at the new call site.

Walking the mine example under the new lines: the user is on mine, so onSaveInstanceState stores "mine". On recreation, onCreate reads "mine" into the restored field. initView passes it to the helper, which calls onTabSelected on the mine button. lastTabId is 0, so the switch runs. updateTabSelection marks mine. hideFragments finds both restored fragments by tag and hides them. The mine branch finds the restored MeFragment by tag, shows it and calls initListener, which hooks its callbacks. lastTabId becomes the mine id. Only mine is visible and the bar agrees. If the user then taps home, the home branch adopts the restored home fragment, shows it and calls initListener, which now wires the photo click with code 23.

A second example: a fresh launch with a null bundle. restoredTab is null, the helper returns false, and initView selects home as before. hideFragments finds no fields and no tagged fragments, the home branch adds a new HomeFragment, and the extra initListener call wires its photo click straight away. Visible behaviour matches today. Code that reads homeFragment and mineFragment directly after a normal start sees the same values as now, and the checks on isVisible and on the mine view's visibility after switching are unaffected.

onNewIntent keeps its order: super first, then handlePushIntent, then the targetLocation lookup, now through the shared helper with the same two accepted values. onSaveInstanceState calls super first so the fragment manager's own state is still saved. It is declared public, like the other lifecycle overrides here, which widens the protected base method legally. Bundle and Fragment are already imported, so nothing new is needed.

A test should pin down a few things. Recreating the activity while on mine comes back with mine selected, mineFragment visible and homeFragment hidden. Recreating while on home still shows only home. After a restore onto mine, switching to home and clicking the photo entry still reaches the permission check with the menu code. Another test should confirm that a targetLocation of "mine" or "home" still switches tabs and that an unknown value changes nothing.

@@ -85,6 +85,17 @@
     public boolean tabSwitching;
 
     /**
+     * Bundle key under which the selected tab is kept across recreation. The value uses the same
+     * home and mine names that the targetLocation extra accepts.
+     */
+    public static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab name read from the saved state in onCreate, or null on a fresh start. initView
+     * selects it instead of home when it names a tab.
+     */
+    public String restoredTab;
+
+    /**
      * Records whether showFloatWindow has inflated floatView, so repeated prepare calls do not
      * inflate a second copy.
      */
@@ -162,8 +173,27 @@
 
     @Override
     public void initView() {
-        // Home is the starting tab; selecting it marks the bar and adds the home fragment.
-        onTabSelected(findViewById(R.id.tv_home));
+        // A recreated activity goes back to the tab it showed before; a fresh start, or a saved
+        // name other than home or mine, begins on home. Selecting marks the bar and shows the
+        // fragment.
+        if (!selectTabByLocation(restoredTab)) {
+            onTabSelected(findViewById(R.id.tv_home));
+        }
+    }
+
+    /**
+     * Selects the tab named home or mine, as used by the targetLocation extra and the saved
+     * state. Any other name, or null, selects nothing and returns false.
+     */
+    public final boolean selectTabByLocation(String location) {
+        if ("home".equals(location)) {
+            onTabSelected(findViewById(R.id.tv_home));
+            return true;
+        } else if ("mine".equals(location)) {
+            onTabSelected(findViewById(R.id.tv_mine));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -191,8 +221,8 @@
 
     @Override
     public void initListener() {
-        // showTabFragment runs this method again after it fills the mine field. Re-running sets
-        // the same listener on these buttons once more.
+        // showTabFragment runs this method again after it fills the home or mine field.
+        // Re-running sets the same listener on these buttons once more.
         findViewById(R.id.tv_home).setOnClickListener(tabClickListener);
         findViewById(R.id.tv_photo).setOnClickListener(tabClickListener);
         findViewById(R.id.tv_mine).setOnClickListener(tabClickListener);
@@ -263,6 +293,9 @@
                 } else {
                     transaction.show(homeFragment);
                 }
+                // Runs only right after the home field is filled, so its photo click is hooked
+                // even when mine was the first tab shown.
+                initListener();
             } else {
                 transaction.show(homeFragment);
             }
@@ -289,11 +322,15 @@
     }
 
     public final void hideFragments(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
+        // A fragment the fragment manager restored under its tag is hidden too, even before its
+        // field is filled, so a recreated activity never shows both tabs at once.
+        Fragment home = homeFragment != null ? homeFragment : getSupportFragmentManager().findFragmentByTag(homeFragmentTag);
+        if (home != null) {
+            transaction.hide(home);
+        }
+        Fragment mine = mineFragment != null ? mineFragment : getSupportFragmentManager().findFragmentByTag(mineFragmentTag);
+        if (mine != null) {
+            transaction.hide(mine);
         }
     }
 
@@ -386,10 +423,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The flag is raised before super.onCreate, so it is already set for all of the base
-        // creation work.
+        // The flag and the restored tab are set before super.onCreate, so both are ready for all
+        // of the base creation work.
         AnalyticsManager.getInstance().initFlag = true;
+        restoredTab = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_TAB) : null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only home and mine are ever selected, so lastTabId maps to one of the two names.
+        outState.putString(KEY_SELECTED_TAB, lastTabId == R.id.tv_mine ? "mine" : "home");
     }
 
     @Override
@@ -402,13 +447,7 @@
 
         String targetLocation = intent != null ? intent.getStringExtra("targetLocation") : null;
 
-        if ("home".equals(targetLocation)) {
-            View homeView = findViewById(R.id.tv_home);
-            onTabSelected(homeView);
-        } else if ("mine".equals(targetLocation)) {
-            View mineView = findViewById(R.id.tv_mine);
-            onTabSelected(mineView);
-        }
+        selectTabByLocation(targetLocation);
     }
 
     @Override
